The banner rotation test saves the AdMob, Facebook and link banner ids and only puts them back at the very end of its single method. If any assertion fails first, the changed ids stay in the shared static fields and can break later tests. The test also fills each slot only once, so nothing checks that the rotation keeps choosing the only configured network when a screen fills a second slot. Restore the ids whatever the outcome, and also cover repeated slots.

Today the only test does everything itself. It starts the shell steps, allows overlays, builds MainActivity, copies AdsID.Admob_Banner, AdsID.FB_banner and AdsID.Custom_Banner into locals, runs two slots through bannerWith, and then writes the three values back as its last statements. Those fields are static, so they outlive the test. The write-back sits after four assertions. When any of them fails, for example the height check against 150, the method exits early and the ids stay at "standin-admob-banner", "" or "custom" for whatever runs next in the same JVM.

I want the write-back to run no matter how the test ends. A try/finally inside the method would do that, but only for this one method. I also want a second case, and copying the same save and restore block into it would duplicate it. JUnit's @Before and @After suit this better. The activity setup moves into a @Before that keeps home and the three saved ids in fields, and the restore moves into an @After. I keep the original order: the ids are saved after the activity is built, so the values put back are the ones the running app had. The static bannerWith helper keeps its signature and now simply gets the field passed in.

The existing method keeps every assertion and its sequence. An AdMob-only slot first, expected GONE after no fill. Then a custom-only slot, expected VISIBLE, height 150 and a background. Only its setup lines and the closing write-back leave it. I don't split it into separate AdMob and custom tests. The custom slot is checked after an AdMob slot has already gone through the rotation, and that ordering is part of what it covers today.

The gap I fill is repetition. The rotation is called with AdsID.adsValueBanner, which probably tracks where the rotation stands. A screen that shows banners in more than one place calls it several times. With only the link id set, each call should still land on the custom banner. The new case fills two custom-only slots on the same home screen in a row. It expects both to be VISIBLE, and expects the second to have height 150 and a background, just as the single custom slot does in the existing test. If the rotation moves on to a network that has no id after the first call, the second slot would come out empty or hidden, and this case would catch it.

To compare behaviour: with bannerWith(home, "", "", "custom") failing its height assertion, the present code leaves AdsID.Custom_Banner at "custom" and AdsID.Admob_Banner at "" for later tests. With the new fixture, the @After runs anyway and puts back the values saved after launch. When every assertion passes, the end state is the same as before, because the same three fields get the same saved values.

The class comment says "the test" calls the rotation. With two test methods it should say "the tests". The Before and After annotations need imports next to the existing Test import. Nothing else changes. The ShellSteps, ShadowSettings and Robolectric calls stay exactly as they are, just run once per test from the fixture. The one edge to keep in mind is that each test now builds its own MainActivity. That is what Robolectric expects anyway, and it keeps the two cases from sharing container state.

@@ -13,6 +13,8 @@
 import com.example.funnyvideo.ShellSteps;
 import com.example.gfc_adshelper_funnyvideo.AdsID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +22,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
-/** No screen calls the banner rotation today; the test calls it on the home screen, as a screen would. */
+/** No screen calls the banner rotation today; the tests call it on the home screen, as a screen would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AlternateBannerTest {
+
+    private MainActivity home;
+    private String admob, fb, custom;
+
+    @Before
+    public void openHome() {
+        ShellSteps.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        admob = AdsID.Admob_Banner;
+        fb = AdsID.FB_banner;
+        custom = AdsID.Custom_Banner;
+    }
+
+    /** Puts back the banner ids a test replaced, even when one of its assertions failed. */
+    @After
+    public void restoreBannerIds() {
+        AdsID.Admob_Banner = admob;
+        AdsID.FB_banner = fb;
+        AdsID.Custom_Banner = custom;
+    }
 
     /** A new banner slot on the home screen, filled by the rotation with the given AdMob, Facebook and link ids. */
     private static FrameLayout bannerWith(MainActivity home, String admob, String fb, String custom) {
@@ -40,19 +63,22 @@
     /** Only one banner id set: that network fills the container (AdMob's no fill then hides it). */
     @Test
     public void oneConfiguredBannerIdShowsThatNetwork() {
-        ShellSteps.start();
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        String admob = AdsID.Admob_Banner, fb = AdsID.FB_banner, custom = AdsID.Custom_Banner;
         assertEquals(View.GONE, bannerWith(home, "standin-admob-banner", "", "").getVisibility());
 
         FrameLayout customOnly = bannerWith(home, "", "", "custom");
         assertEquals(View.VISIBLE, customOnly.getVisibility());
         assertEquals(150, customOnly.getLayoutParams().height);
         assertNotNull(customOnly.getBackground());
-        AdsID.Admob_Banner = admob;
-        AdsID.FB_banner = fb;
-        AdsID.Custom_Banner = custom;
+    }
+
+    /** The rotation keeps choosing the only configured network for every slot it fills. */
+    @Test
+    public void oneConfiguredBannerIdFillsEverySlot() {
+        FrameLayout first = bannerWith(home, "", "", "custom");
+        FrameLayout second = bannerWith(home, "", "", "custom");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(150, second.getLayoutParams().height);
+        assertNotNull(second.getBackground());
     }
 }
